The children pages test only ever starts from an empty account, so it never checks that children already stored on the server show up when the list first opens. When the list has two rows, it looks only at the first row and the row count, so a wrong or duplicated second name would pass. Delete is only checked on whichever row happens to be tapped, and the nameless-add case never looks at the page itself. Tighten these checks and cover a pre-filled list: its order, opening a row, and deleting one child out of two.

Every scenario in the test class starts from a fresh login, and the list page is opened while the account has no children. The page's first load is only ever checked as "zero rows, edit icon disabled". Children reach the page only through the add flow or through a reload after the edit page returns. The other path a real user hits is opening the page when the server already holds children, and nothing exercises it.

Where two rows do appear, the check is thin. The reload after the rename waits for `row(page, R.id.tvMeBabyInfoName).equals("小丽")` and a count of 2. `row` reads only `getChildAt(0)`. The adapter could bind 小丽 twice, or show a stale second row, and that condition would still hold. The comment right above it says the reload must show the child added behind the page's back. The code never reads that child's name.

The delete through the swipe menu is checked only against the server. After `until(() -> children.queryChildInfo().size() == 1)` the test checks the remaining name there. It then goes straight into edit mode without confirming that the page dropped the 小明 row. The later edit-mode delete does check the count, but only in the one-child case, where any delete empties the list. A bug that always removes the first row, whichever delete icon is pressed, would go unnoticed.

The nameless add has a gap of its own. Its closing comment says it is checked on the server and not on the page. The page ought to stay empty too. A row added locally before the save is refused would be a visible bug, and the adapter count is right there to read.

I want one helper that reads every bound row, not just the first. `names(page)` repeats the forced measure and the 1000 by 2000 layout that `row` already does, then walks `rv.getChildCount()` and collects each row's `tvMeBabyInfoName` in layout order. With at most two short rows in a 2000 pixel tall list, every row is bound, so the list of names is the full page content. I keep `row` as it is. The existing assertions read other view ids from the first row, and changing its signature buys nothing.

For the pre-filled scenarios, the existing test already shows the tool. `children.addChild("小明", "男", "2020-01-01", "爱唱歌")` creates a child straight through the API. A second helper, `openWith(children, names...)`, adds each name that way and then opens the list page. It waits until the adapter exists and its count equals the number of names. The tests then start from a settled list and never read a half-loaded one. I give every seeded child the same sex, birthday and tag. That way the only thing that tells rows apart is the name, and I avoid asserting an age. The age depends on today's date, and a test that pins it would rot.

The first new test seeds 小红 then 小明. It asserts `names(page)` equals that list, and that the first row's tag reads 爱唱歌. It asserts the title's edit icon is enabled, the mirror of the disabled state the empty case checks. It then taps the second row at (10, 10) in that row's own coordinates. The existing test establishes that the content lies over the swipe menu, and a tap there opens the child rather than deleting it. So a tap near the row's top-left corner falls on the content. The test asserts the count is still 2 and the server still holds two children. It also asserts the edit page that starts shows 小明 and not 小红. That pins that a row opens its own child, which the single-row test cannot tell apart.

The order assumption is worth stating. I expect the server to return children in creation order and the page to keep that order. The existing test already relies on this: it deletes the second row and asserts that 小明, the later child, is gone. So asserting `["小红", "小明"]` adds no new assumption.

The second new test seeds the same two children and enters edit mode through `imgMeBabyTitleEdit`. It asserts `tv_confirm` is visible, as the existing test does, and forces a layout with `row`. It then clicks the delete icon on the second row, not the first. The server should end with exactly one child named 小红. The page should settle at one row whose names are `["小红"]`. If the page deleted by position zero instead of by the tapped row, 小红 would be gone from the server and this fails. Today no test would catch that.

Inside the existing test, I add `assertTrue(...imgMeBabyTitleEdit...isEnabled())` right after the first row's four assertions. The empty case asserts it is off, but nothing asserts it turns on once a child exists. After the reload I add `assertEquals(Arrays.asList("小丽", "小明"), names(page))`, so the second row is really read. After the swipe-menu delete I wait for the adapter count to reach 1 and assert the names are `["小丽"]`. The page then reflects the delete before edit mode begins. I use `until` and not a bare assert there. The page may reload asynchronously after a delete, and the later one-child case only shows that the count drops quickly in that one situation.

For example, take the state after the rename and the API add. The server holds 小丽 and 小明. Today the test passes whether the second row reads 小明, 小丽 or anything else. With the new line, the page must show exactly 小丽 then 小明. If it showed 小丽 twice, `names` would give `["小丽", "小丽"]`, which is not equal, and the test fails. In the edit-mode delete test, pressing the second row's icon with 小红 and 小明 listed now must leave `["小红"]`. A first-row bug would leave `["小明"]` and fail both the server and page checks.

In the nameless case, `add(page, null)` returns without handing any result back to the list. So the adapter should still hold zero items when the server check runs. I add `assertEquals(0, list(page).getAdapter().getItemCount())` and change the comment to say the check is made on both the server and the page. Otherwise the comment would describe the test wrongly.

The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. The one existing fully qualified `java.util.Arrays.equals` call can stay as it is. Nothing in the helpers or tests reaches beyond what the class already calls: `open`, `until`, `click`, `started`, `Screens.tap`, `KarChildManager.addChild` and `queryChildInfo`.

No existing assertion is dropped or loosened. The rename, avatar upload, swipe-menu delete and edit-mode delete all still run in the same order with the same checks. The reload condition still waits on the first row and the count before the new full-list comparison. The changes only add reads of state the page already exposes, plus two scenarios that start from children the server already holds.

@@ -16,6 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The children pages (list, add, tag, edit, delete) against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,19 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    private List<String> names(MeBabyInfoFragment page) {
+        // Forces the same layout as row, then reads the name in every bound row, top to bottom;
+        // with a 2000 pixel tall list every child row of these tests is bound.
+        RecyclerView rv = list(page);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvMeBabyInfoName)).getText().toString());
+        }
+        return names;
     }
 
     /** Adds a child named name through the edit page (name, birthday, girl, first tag). */
@@ -70,6 +87,20 @@
         returnResult(page, edit);
     }
 
+    /**
+     * Adds each named child straight through the API (boy, 2020-01-01, 爱唱歌), then opens the
+     * list page and waits until it shows that many rows.
+     */
+    private MeBabyInfoFragment openWith(KarChildManager children, String... names) throws Exception {
+        for (String name : names) {
+            children.addChild(name, "男", "2020-01-01", "爱唱歌");
+        }
+        final MeBabyInfoFragment page = open(MeBabyInfoFragment.class, null);
+        final int count = names.length;
+        until(() -> list(page).getAdapter() != null && list(page).getAdapter().getItemCount() == count);
+        return page;
+    }
+
     @Test
     public void addEditAndDeleteAChild() throws Exception {
         loggedIn();
@@ -87,6 +118,8 @@
         assertEquals("0岁", row(page, R.id.tvMeBabyItemAge));
         assertEquals("爱唱歌", row(page, R.id.tvMeBabyItemTag));
         assertEquals("小公主", row(page, R.id.tvMeBabyItemName));
+        // With a child in the list, the title's edit icon turns on.
+        assertTrue(page.getView().findViewById(R.id.imgMeBabyTitleEdit).isEnabled());
 
         // a tap on the row where its swipe menu lies (under the content) opens the child and
         // deletes nothing
@@ -116,12 +149,16 @@
         returnResult(page, edit);
         // The reload must show both the rename and the child added behind the page's back.
         until(() -> row(page, R.id.tvMeBabyInfoName).equals("小丽") && list(page).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("小丽", "小明"), names(page));
 
         // the row's menu, once swiped aside, still deletes its child
         click(list(page).getChildAt(1).findViewById(R.id.left_menu));
         // The second row's menu deletes 小明, leaving only 小丽 on the server.
         until(() -> children.queryChildInfo().size() == 1);
         assertEquals("小丽", children.queryChildInfo().get(0).getName());
+        // The page drops the deleted row as well, keeping 小丽.
+        until(() -> list(page).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("小丽"), names(page));
 
         // Edit mode shows tv_confirm and a delete icon on each row; the row read forces a new
         // layout before the first row's delete is clicked, and the server list must end up empty.
@@ -139,7 +176,42 @@
         final MeBabyInfoFragment page = open(MeBabyInfoFragment.class, null);
         until(() -> list(page).getAdapter() != null);
         add(page, null);
-        // Checked on the server, not on the page: no child was created.
+        // Checked on the server and on the page: no child was created, and no row was added.
         assertTrue(new KarChildManager(ctx).queryChildInfo().isEmpty());
+        assertEquals(0, list(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void childrenAlreadyOnTheServerAreListedAndOpen() throws Exception {
+        loggedIn();
+        final KarChildManager children = new KarChildManager(ctx);
+        final MeBabyInfoFragment page = openWith(children, "小红", "小明");
+        // Both children show on the first load, in the server's order, and the edit icon is on.
+        assertEquals(Arrays.asList("小红", "小明"), names(page));
+        assertEquals("爱唱歌", row(page, R.id.tvMeBabyItemTag));
+        assertTrue(page.getView().findViewById(R.id.imgMeBabyTitleEdit).isEnabled());
+
+        // A tap on the second row's content opens that child, not the first, and deletes nothing.
+        Screens.tap(list(page).getChildAt(1), 10, 10);
+        assertEquals(2, list(page).getAdapter().getItemCount());
+        final MeBabyInfoEditFragment edit = started(page.getActivity());
+        assertEquals("小明", ((TextView) edit.getView().findViewById(R.id.tvMeBabyName)).getText().toString());
+        assertEquals(2, children.queryChildInfo().size());
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheTappedChild() throws Exception {
+        loggedIn();
+        final KarChildManager children = new KarChildManager(ctx);
+        final MeBabyInfoFragment page = openWith(children, "小红", "小明");
+        click(page.getView().findViewById(R.id.imgMeBabyTitleEdit));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tv_confirm).getVisibility());
+        row(page, R.id.tvMeBabyInfoName);
+        // The second row's delete icon removes 小明 only, on the server and on the page.
+        click(list(page).getChildAt(1).findViewById(R.id.imgMeBabyDelete));
+        until(() -> children.queryChildInfo().size() == 1);
+        assertEquals("小红", children.queryChildInfo().get(0).getName());
+        until(() -> list(page).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("小红"), names(page));
     }
 }
